When a user types into the brand search, the list narrows to brands whose name contains the text, but nothing in the rows shows where the typed text occurs. With longer brand names, or many similar ones, it is hard to see why a brand matched. The matching part of each shown name should appear in bold. The highlight should always agree with the list on screen. When a search finds nothing, the earlier list stays and keeps its earlier highlight. An empty search shows names with no highlight.

The adapter filters `items` into `filteredItems` with a case-insensitive `contains` check. Both the name and the constraint are lowercased with the default locale. `publishResults` swaps `filteredItems` only when the result list is non-empty, then calls `notifyDataSetChanged`. `getView` then sets the plain brand name on the row's `nameView`. The rows never see the constraint at all. So there is no way to show which part of a name matched the typed text. The fix is for the adapter to remember the text that produced the shown list and use it when it binds each row.

Where that text is recorded matters. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, where `getView` also runs. I store the text in `publishResults`, right next to the assignment of `filteredItems`, so both change together on the same thread. I also store it only inside the existing `newItems.size() > 0` branch. If I set it whenever a filter ran, a search with no matches would leave the old list on screen while the highlight moved to the new text. That new text, by definition, occurs in none of those names. Tying the highlight to the list swap keeps the two consistent. A null constraint leaves `results.values` null, so neither the list nor the highlight changes. That matches the existing "without a constraint" comment.

Inside that branch, `constraint` cannot be null. `results.values` is only assigned inside `if (constraint != null)`, so calling `constraint.toString()` is safe there without another check. An empty constraint matches every brand, since `contains("")` is always true. So the full list comes back and the stored text becomes "". The helper treats empty text as "no highlight", which is the right result for a cleared search box.

The highlighting itself goes in a small private method that takes the name and returns a `CharSequence`. It returns the plain `String` when there is nothing to highlight, or a `SpannableString` with a bold `StyleSpan` over the first match. `TextView.setText` takes a `CharSequence`, so the call in `getView` only wraps `item.getName()`. Each bind calls `setText` with fresh text, so a recycled row from `convertView` cannot keep a stale span from an earlier brand. I considered building the spans during filtering and keeping them alongside the brands. That would mean changing the list type that `filteredItems` and `getItem` expose. The fragment that builds this adapter passes a plain brand list and probably relies on `getItem` returning `Brand`. Working out the span at bind time keeps everything the adapter exposes as it is.

The position of the match has to come from the same comparison the filter uses. So the helper lowercases both strings with the default locale, exactly as `performFiltering` does, and uses `indexOf` on the lowercased name. There is one catch. For some characters and locales, `toLowerCase` changes the length of a string. A dotted capital I becomes two chars, for example. An index into the lowercased name then no longer points at the same char in the original, and a span built from it could cover the wrong letters or run past the end. The helper compares `lowerName.length()` with `name.length()`. If they differ, it gives up and returns the plain name. The row is still correct, just not highlighted. When the lengths are equal, `start + lowerText.length()` is within bounds, because `indexOf` found the whole lowercased text inside a string of the original length.

Take brands "Toyota", "Hyundai" and "Honda", and the user types "ON". Today the filter keeps "Honda". The row shows "Honda" in plain text. With the change, the list is the same, the stored text is "ON", and the lowercased name "honda" has "on" at index 1. The row shows "Honda" with chars 1 to 2, "on", in bold. If the user then types "ONX", nothing matches. The list stays at "Honda" and so does the "ON" highlight, because the stored text is only replaced together with the list.

Now take a name where lowercasing keeps the length but the match sits at the start. With "Toyota" and the text "toy", index 0 gives a bold "Toy" followed by plain "ota". If a name contains the text more than once, as "o" does in "Toyota" at 1 and 3, only the first occurrence is bolded. That is enough to explain the match and keeps the helper simple.

`getView` still only sets text when `getItem` returns a brand. Past-the-end positions behave as before. `getCount`, `getItem` and `getItemId` do not change. The new field starts as null, so before any filtering every row shows its plain name exactly as it does today.

The change needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are part of the Android framework this file already builds against. The field gets a short comment saying what it holds. The helper gets a comment saying when it returns plain text.

A test should pin down several things. A matching filter bolds exactly the matched range, whatever the case of the typed text. A filter with no matches leaves both the list and the earlier highlight in place. An empty constraint clears the highlight. A name whose lowercase form has a different length comes back unstyled instead of throwing. A recycled row bound to a different brand must show no leftover bold text.

@@ -8,6 +8,10 @@
 package com.lansator.siemprelisto.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * Initially the same list as items; replaced only by a non-empty filter result.
      */
     List<Brand> filteredItems;
+    /**
+     * Text the shown list was last filtered by; its first match in each name is shown in bold.
+     * Changes only together with filteredItems.
+     */
+    private String highlightText;
 
     public ObjectSearchAdapter(Context context, List<Brand> items) {
         this.items = items;
@@ -78,6 +87,8 @@
                     // When nothing matches, the list shown before stays in place.
                     if (newItems.size() > 0) {
                         filteredItems = newItems;
+                        // constraint is non-null here, since results.values is only set for one.
+                        highlightText = constraint.toString();
                         notifyDataSetChanged();
                     }
                 }
@@ -93,6 +104,35 @@
     @Override public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the filtered list changes.
         return position;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the last filter text in bold, or
+     * the plain name when there is no filter text or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+
+        // Lowercase the same way the filter does so the match found here is the one it found.
+        String lowerName = name.toLowerCase();
+        String lowerText = highlightText.toLowerCase();
+
+        // Lowercasing can change a string's length in some locales; positions in the lowercased
+        // name would then not line up with the original, so the name is left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(lowerText);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,7 +153,7 @@
 
         Brand item = (Brand) getItem(position);
         if (item != null) {
-            row.nameView.setText(item.getName());
+            row.nameView.setText(highlight(item.getName()));
         }
         return convertView;
     }
